The deal list layout always comes with its own title bar and draft label. Placed inside another screen that already has a title, both are redundant, and a host has to hide and restore each view by hand. Let a host hide the two together and bring them back as they were, leaving the tabs and pages alone. Screens that do not ask for this must look the same as today.

The binding hands out its views as public final fields, such as titleBar and userHomeTitleLl, plus the getTabIndicator getter, and has no notion of which of them belong to a full screen and which belong to the list itself. The present list activity fills the title bar with a title and icon buttons and puts a click listener on activityDealManagerListDraft, so for it both views are wanted. A host that only needs the tabs and pages has to know which two views to switch off and remember how they stood.

That remembering is where hand-written code goes wrong. Suppose the title bar is VISIBLE (0) and the draft label has already been set to GONE (8), because a screen offers no drafts. With only the fields to work with, a host sets both to 8 and later, most simply, sets both to 0, and a draft label appears that nobody wanted. With setScreenControlsVisible, passing false stores 0 and 8 and sets both views to 8; passing true writes back 0 and 8, so the label stays hidden.

The binding is the right home for this because it already holds both views, and every host would otherwise repeat the same bookkeeping. I considered a separate setter for each view, but that only wraps setVisibility and leaves the pairing to the caller. I also considered hiding userHomeTitleLl, the title row, but it probably carries more than the title, perhaps the tabs too, and that still has to be checked in the layout. Leaving it alone keeps the promise that tabs and pages are not touched. GONE rather than INVISIBLE is deliberate, since an embedded list should not keep an empty strip where the bar was.

Repeated calls need care. If a second call with false stored the visibilities again, it would record 8 for the title bar and lose the 0, and a later true would leave the bar hidden. The screenControlsVisible flag, true from the start, makes a call that asks for the current state return at once. For the same reason, passing true on a fresh binding changes nothing, even if the draft label is already GONE. One limit remains: a visibility that a host sets directly on either view while the controls are hidden is overwritten when they return, and the method comment says so. I accept that, because watching the views for changes would be far too much for this.

Existing screens never call the method, so neither view changes for them, and the constructor keeps its parameters because the three new fields have initial values. A test should start with a visible title bar and a GONE draft label, pass false twice and then true, and expect 0 and 8 at the end. It should also check that dealViewpager and the tab indicator keep their visibility throughout.

@@ -50,6 +50,13 @@
 
   @NonNull
   public final LinearLayout userHomeTitleLl;
+
+  /** False while setScreenControlsVisible keeps the title bar and the draft label hidden. */
+  private boolean screenControlsVisible = true;
+
+  // What the two views go back to; meaningful only while screenControlsVisible is false.
+  private int savedTitleBarVisibility = View.VISIBLE;
+  private int savedDraftVisibility = View.VISIBLE;
 
   public DealManagerListBinding(@NonNull LinearLayout rootView,
       @NonNull TextView activityDealManagerListDraft, @NonNull AppViewPager dealViewpager,
@@ -139,4 +146,27 @@
     // through this getter see the same view.
     return stickylayoutTabLayout;
   }
+
+  /**
+   * Shows or hides the title bar and the draft label together, for a host that embeds the list
+   * under a title of its own. The tabs and the pages are not touched. Showing gives each view the
+   * visibility it had when it was hidden here, so a visibility set directly on either view in the
+   * meantime is overwritten.
+   */
+  public void setScreenControlsVisible(boolean visible) {
+    if (visible == screenControlsVisible) {
+      // A second hide must not save GONE over the visibilities to restore.
+      return;
+    }
+    if (visible) {
+      titleBar.setVisibility(savedTitleBarVisibility);
+      activityDealManagerListDraft.setVisibility(savedDraftVisibility);
+    } else {
+      savedTitleBarVisibility = titleBar.getVisibility();
+      savedDraftVisibility = activityDealManagerListDraft.getVisibility();
+      titleBar.setVisibility(View.GONE);
+      activityDealManagerListDraft.setVisibility(View.GONE);
+    }
+    screenControlsVisible = visible;
+  }
 }
